Parsing a web policy and parsing a domain policy each carry their own copy of the same SAX setup and error wrapping, and the two copies have drifted. The web version nests one try inside another and catches the same exception twice. The domain version also prints a stack trace before throwing. Make the two share one way of running a parse, so that a fix to parser setup or error handling is made once. Results, root URL and domain id stamping, and exception types must stay the same. Parse failures should be reported only through PolicyXmlException, so the domain side stops printing stack traces.

parseWebPolicy and parseDomainPolicy do the same mechanical work. Each wraps its byte array in a ByteArrayInputStream, asks SAXParserFactory for a new factory, creates a SAXParser, runs it with a handler, and turns ParserConfigurationException and SAXException into PolicyXmlException. Only the handler type and what happens to the finished policy object differ. That shared part is most of both bodies, and it is written out twice.

The copies no longer look alike, which is the real cost. In parseWebPolicy a single outer try covers everything from newSAXParser to the return, with an inner try around parser.parse. Both have a SAXException clause with the same body. In parseDomainPolicy there are two consecutive try blocks, one for setup and one for the parse. A reader has to compare the shapes to find out that they mean the same thing.

There is one real difference in behaviour hidden in there. All three catch clauses in parseDomainPolicy call e.printStackTrace() before throwing, and none of those in parseWebPolicy do. Nothing in the code explains why a broken domain policy deserves output on standard error and a broken web policy does not. The caught exception goes into the PolicyXmlException constructor in every case, so the print adds a second report of something that is already handed to the caller.

I want one private method that takes the bytes and a handler, builds the parser, runs it and wraps the errors. I call it parseXml. Each public method then creates its own handler, passes it in, reads the policy from it and stamps it. The parts that are specific to a policy kind stay in the method named after that kind, and the common part has one home.

A wider helper that also returned the policy is tempting, but it does not fit. One handler offers getWebPolicy and the other getDoamainPolicy, and the stamping differs too: the web policy gets a root URL behind a null check, while the domain policy gets a root URL and a root domain id with no check. Covering that would need a common interface or a callback, which is more machinery than the duplication is worth. Passing the handler in and letting the caller query it afterwards keeps the types simple.

Sharing only the parser creation would be the smaller step, but it would leave the SAXException wrapping around parser.parse in both methods. That wrapping is one of the places where the domain side prints. So the boundary should sit after the parse, not before it.

For the handler parameter I use DefaultHandler from org.xml.sax.helpers, because that is the type SAXParser.parse accepts together with an InputStream. WebPolicyHandler and DomainPolicyHandler are both passed to that call today, so they probably extend it directly. That is worth confirming when compiling, along with the web handler's constructor declaring no checked exception, since it moves out from under a try. The import is the only new one; the existing parser, stream and exception imports are all still used by the shared method.

Inside parseXml one try is enough. newSAXParser can raise ParserConfigurationException or SAXException, and parser.parse can raise SAXException, so two clauses cover both steps. I keep them as separate clauses instead of folding them together. PolicyXmlException is constructed today from each of the two types, and separate clauses keep exactly those constructor calls whatever overloads the class has. IOException is not caught, so it still reaches the caller as both methods declare.

Take a truncated document, say the bytes of "<policy", given to parseDomainPolicy. Under the present lines the parser is created, parse raises a SAXException, the catch clause prints its stack trace, and a PolicyXmlException built from it is thrown. Under the new lines the same parse runs inside parseXml, the same kind of exception is wrapped in the same way, and nothing is printed. The same bytes given to parseWebPolicy end in a PolicyXmlException without any print, both before and after.

Now take a well-formed web policy and a manager whose root URL is "root". Today the handler is filled, getWebPolicy returns an object, setRootUrl("root") is called on it and it is returned. Afterwards the sequence is the same, only one indentation level shallower. If the handler ends up with no policy, the null check skips the stamping and null is returned, as it is now. The domain method has no such check today, and I leave it that way, because changing what a missing domain policy does is a separate decision.

A null array also keeps its outcome. The ByteArrayInputStream constructor fails with a NullPointerException on it in both methods now, and parseXml builds the stream as its first statement, so the same exception comes out. The only shift is that the handler object already exists at that point. Each call still gets its own factory, parser and handler, so no state passes from one parse to the next.

The comments need care as well. The remark that errors raised inside a handler surface as SAXException belongs next to parser.parse, so it moves into parseXml. Its example of a bad location number comes from the web side, so the comment should say so now that the domain policy passes through the same line. The header comment describes how each parse builds its parser and wraps errors, and it should point to the shared method. The web method's bare throws tag for PolicyXmlException can state when it happens, since that rule is now uniform.

A test should pin down the outcomes that both public methods share: malformed bytes give a PolicyXmlException from each. For the domain method it should also capture standard error during such a failure and find nothing written by this class. I would match on the absence of a stack trace and not demand complete silence, because some SAX implementations may write a line of their own when a fatal error is not handled.

The success side deserves one case per kind too: a small valid document for each, checking that the web policy carries the manager's root URL and the domain policy carries both the root URL and the root domain id. Parsing two different documents in a row with the same manager is a cheap extra that guards against somebody later keeping a handler between calls. The public signatures do not move, so callers have nothing to adapt unless something reads the printed traces, which is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Fetches policies over HTTP through PolicyHttp and turns the XML bytes into policy objects with
- * SAX. Each parse builds a new parser and handler, wraps parser setup and SAX errors in
- * PolicyXmlException, and stamps the result with the root URL given to the constructor. Domain
- * policies also receive the root domain id. getDigest passes the raw bytes and the position of the
- * last SIGNATURE tag to Native.sha1.
+ * SAX. Each parse hands a new handler to parseXml, which builds a new parser and wraps parser setup
+ * and SAX errors in PolicyXmlException. The result is stamped with the root URL given to the
+ * constructor, and domain policies also receive the root domain id. getDigest passes the raw bytes
+ * and the position of the last SIGNATURE tag to Native.sha1.
  */
 package com.dalrinex.m.web.policy;
 
@@ -24,6 +24,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class WebPolicyManager {
 	
@@ -69,69 +70,26 @@
 	 *            Web Policy XML bytes
 	 * @return the parsed WebPolicy with the root URL set
 	 * @throws PolicyXmlException
+	 *             when the parser cannot be set up or the XML is rejected
 	 * @throws IOException
 	 */
 	public WebPolicy parseWebPolicy(byte[] response) throws PolicyXmlException,
 			IOException {
 
-		ByteArrayInputStream bis = new ByteArrayInputStream(response);
+		WebPolicyHandler handler = new WebPolicyHandler();
+		parseXml(response, handler);
 
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		SAXParser parser = null;
-		try {
-			parser = factory.newSAXParser();
-
-		
-
-			WebPolicyHandler handler = new WebPolicyHandler();
-			
-			try {
-				// Errors raised inside the handler, such as a bad location number, surface here as
-				// SAXException.
-				parser.parse(bis, handler);
-			} catch (SAXException e) {
-				throw new PolicyXmlException(e);
-			}
-
-			WebPolicy wp = handler.getWebPolicy();
-			if(wp!=null){
-				wp.setRootUrl(mRootUrl);
-			}
-
-			return wp;
-		} catch (ParserConfigurationException e) {
-			throw new PolicyXmlException(e);
-		} catch (SAXException e) {
-			throw new PolicyXmlException(e);
+		WebPolicy wp = handler.getWebPolicy();
+		if(wp!=null){
+			wp.setRootUrl(mRootUrl);
 		}
 
+		return wp;
 	}
 
 	public DomainPolicy parseDomainPolicy(byte[] policy) throws PolicyXmlException, IOException {
-		ByteArrayInputStream bis = new ByteArrayInputStream(policy);
-
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		SAXParser parser = null;
-		try {
-
-			parser = factory.newSAXParser();
-
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			throw new PolicyXmlException(e);
-		} catch (SAXException e) {
-			e.printStackTrace();
-			throw new PolicyXmlException(e);
-		}
-
 		DomainPolicyHandler handler = new DomainPolicyHandler();
-		
-		try {
-			parser.parse(bis, handler);
-		} catch (SAXException e) {
-			e.printStackTrace();
-			throw new PolicyXmlException(e);
-		}
+		parseXml(policy, handler);
 
 		DomainPolicy dp = handler.getDoamainPolicy();
 		
@@ -140,6 +98,35 @@
 		dp.setRootDomainId(mRootDomainId);
 		
 		return dp;
+	}
+
+	/**
+	 * Runs one SAX parse over the given bytes with a parser built for this call only.
+	 * 
+	 * @param xml
+	 *            policy XML bytes
+	 * @param handler
+	 *            receives the SAX events and keeps the parsed policy
+	 * @throws PolicyXmlException
+	 *             built from the exception that parser setup or the parse raised
+	 * @throws IOException
+	 */
+	private void parseXml(byte[] xml, DefaultHandler handler)
+			throws PolicyXmlException, IOException {
+		ByteArrayInputStream bis = new ByteArrayInputStream(xml);
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+
+		try {
+			SAXParser parser = factory.newSAXParser();
+
+			// Errors raised inside the handler, such as a bad location number in a Web Policy,
+			// surface here as SAXException.
+			parser.parse(bis, handler);
+		} catch (ParserConfigurationException e) {
+			throw new PolicyXmlException(e);
+		} catch (SAXException e) {
+			throw new PolicyXmlException(e);
+		}
 	}
 
 	public byte[] getDigest(byte[] data){
